The usage-guide modal always loads the pages stored under display id 1, so a caller cannot reuse it for another page set of the same type code. Callers should be able to choose the page set when launching the modal and learn on confirmation which set was confirmed.

Today onCreate calls initViewLayout(1) with a fixed literal. initViewLayout already takes a displayId and passes it straight to getImagePathListByShubetsuCdAndDisplayId, so the loading side handles any id. Only the call site pins it to one value. Any other guide stored for the same type code under a different display id cannot be shown through this modal. The only way to get it is a near-copy of the activity.

The activity already reads its launch options from the intent, such as the campaign dialog flag, so an int extra fits. I will add a public key constant that callers use by name, a private default of 1, and a field that holds the chosen id. That field is kept so that onClick can know which set was shown without reading the intent again. On confirm, the result intent gets the same extra, so a caller that starts several guides through one request code can tell them apart. I considered passing the id only into initViewLayout and leaving the result untouched. Echoing it back costs one line and saves callers from tracking it themselves.

I will not clamp or reject odd values. I cannot say which ids are valid. An id with no rows already ends in the existing failure path, which finishes with result 3 and skips the view setup, so no new failure case appears. Without the extra, getIntExtra returns the default of 1, so current launches behave exactly as before. Their confirm result only gains one extra, which existing readers ignore. A test should check three things: a launch without the extra loads display id 1, a launch with 2 queries id 2, and the confirm result intent carries the id that was used.

For example, a launch without the extra calls initViewLayout(1), as today, and confirming returns result 2 with the extra set to 1. A launch with the extra set to 2 calls initViewLayout(2). If rows exist for id 2, confirming returns result 2 with the extra set to 2. If no rows exist, it finishes with result 3 as the empty-list branch already does.

@@ -42,12 +42,23 @@
         implements MajibuAlertDialogFragment.OnDialogButtonClickListener,
         SwipeUpDetectorView.OnDetectSwipeUpListener {
 
+    /**
+     * Intent extra selecting which display id's pages are shown; it is also returned in the
+     * result intent on confirm. When absent, display id 1 is used.
+     */
+    public static final String EXTRA_DISPLAY_ID = "EXTRA_DISPLAY_ID";
+
+    private static final int DEFAULT_DISPLAY_ID = 1;
+
+    private int mDisplayId = DEFAULT_DISPLAY_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 画面に反映するコンテンツの生成および、レイアウトの初期化を行う.
-        initViewLayout(1);
+        mDisplayId = getIntent().getIntExtra(EXTRA_DISPLAY_ID, DEFAULT_DISPLAY_ID);
+        initViewLayout(mDisplayId);
 
         final TextView textOn = (TextView) ((RelativeLayout) findViewById(
                 R.id.image_path_pager_modal_confirm_button))
@@ -171,6 +182,9 @@
         Intent returnIntent = new Intent();
         if (view.getId() == R.id.image_path_pager_modal_confirm_button) {
             // Result code 2 marks a close by confirming; initViewLayout uses 3 for a failed load.
+            // The display id that was shown is returned so the caller knows which guide was
+            // confirmed.
+            returnIntent.putExtra(EXTRA_DISPLAY_ID, mDisplayId);
             setResult(2, returnIntent);
             finish();
         }
